The audio cache updater runs in the foreground while it records a finished download, but its notification is only a bare sync icon with no title and no text. Users see an ongoing notification from the app with nothing saying why it is there or what is being saved, and every queued request can alert them again. The notification should say that the audio cache is being updated, name the track being recorded where one is known, and stay quiet and low priority while the short save runs.

Today onStartCommand calls startForeground with a NotificationCompat.Builder on the "audio_cache" channel that sets only setSmallIcon(android.R.drawable.stat_notify_sync) before build(). No content title, no content text, no category and no priority are set. Because the service is started with startForegroundService, this notification has to appear on every request, so the user gets an ongoing entry that explains nothing. That is the gap I want to close, and it belongs to this service's own job: it is the only place where the app tells the user that a finished download is being written into a cache after AudioCacheService switched caches.

I want one place that builds the notification, so the foreground call and any later update look the same. A private buildNotification(String text) returns a Notification with the same channel and icon as now, plus the title "Updating audio cache", the given text, CATEGORY_PROGRESS, PRIORITY_LOW, an indeterminate progress bar via setProgress(0, 0, true), setOnlyAlertOnce(true) and setOngoing(true). Title, default text and channel id become constants next to NOTIFICATION_ID. The channel string stays "audio_cache" exactly, so the channel that probably exists elsewhere in the app is untouched, and NOTIFICATION_ID stays 3. Returning a Notification means importing android.app.Notification.

What the text should say needs care because this is an IntentService. onStartCommand runs on the main thread for every start, while onHandleIntent handles requests one at a time on the worker thread. If onStartCommand put the intent's KEY into the text, a second request arriving while the first is still saving would relabel the notification with a key that is not being saved yet. So onStartCommand uses the general text "Saving downloaded track", and onHandleIntent, once it has read key, posts an update under the same NOTIFICATION_ID through NotificationManagerCompat.from(this).notify. Posting under the foreground id replaces the foreground notification rather than adding a second one. NotificationManagerCompat comes from the same v4 support library the file already uses for NotificationCompat and LocalBroadcastManager, so it needs only an import.

For an example: a request with KEY "song-12" today shows an icon with no title and no text. With the new lines the user first sees "Updating audio cache" / "Saving downloaded track" with an indeterminate bar, and as soon as onHandleIntent starts on that request the text becomes "Saving song-12". A request with no KEY extra gives key == null; rather than showing "Saving null", the text stays "Saving downloaded track".

Edge cases: with several queued requests the general text from a later onStartCommand can briefly replace the specific one while an earlier save is still running; the next onHandleIntent sets a specific text again, and I accept that brief imprecision over naming the wrong track. setOnlyAlertOnce keeps these repeated posts from sounding or vibrating each time, and PRIORITY_LOW keeps the notification out of the way on versions that still read builder priority. The key is shown as it is; if it is long, the system truncates the content text, which is acceptable for a notification that lives only as long as one save.

Nothing else changes. The try block, the SAVED and ERROR broadcasts, their category and extras, and the cache calls stay exactly as they are, so whatever listens for those broadcasts gets the same intents. AudioCacheService still starts the class the same way, and the constructor and the return value of onStartCommand are unchanged. When the service stops, its foreground notification goes away as before.

A test should pin down the notification rather than the cache: after starting the service with KEY "song-12", the posted notification under id 3 carries the title "Updating audio cache" and the text "Saving song-12" with low priority and the progress category; with no KEY extra the text is "Saving downloaded track"; and the broadcast received afterwards is still SAVED with the same KEY.

@@ -1,9 +1,11 @@
 package com.norridor.djmaimunahditikungjamilah;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -18,6 +20,9 @@
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = 3;
+    private static final String NOTIFICATION_CHANNEL = "audio_cache";
+    private static final String NOTIFICATION_TITLE = "Updating audio cache";
+    private static final String NOTIFICATION_TEXT = "Saving downloaded track";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -25,15 +30,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache").
-                setSmallIcon(android.R.drawable.stat_notify_sync).build());
+        startForeground(NOTIFICATION_ID, buildNotification(NOTIFICATION_TEXT));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL).
+                setSmallIcon(android.R.drawable.stat_notify_sync).
+                setContentTitle(NOTIFICATION_TITLE).
+                setContentText(text).
+                setCategory(NotificationCompat.CATEGORY_PROGRESS).
+                setPriority(NotificationCompat.PRIORITY_LOW).
+                setProgress(0, 0, true).
+                setOnlyAlertOnce(true).
+                setOngoing(true).
+                build();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.exampleapps.musicplayer.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.exampleapps.musicplayer.extra.KEY");
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
+                buildNotification(key != null ? "Saving " + key : NOTIFICATION_TEXT));
         Intent reply = new Intent("com.exampleapps.musicplayer.AudioCacheUpdater.broadcast.SAVED");
         try {
             File file = getFileStreamPath(filename);
